The list view base class supports only pulling down from the top to refresh. Screens that show paged data cannot let the user pull up at the bottom to fetch the next page. Each of them has to reach into the inner list, change its mode, label the footer and wire its own listener, and that bypasses the forwarding this class exists to provide. I want an opt-in pull-up-to-load-more behaviour with its own callback and footer labels that can be switched on and off at any time. Pull-down-only stays the default, so existing screens are unaffected.

Today the class is wired for exactly one gesture. initFrefreshView fixes the mode to PULL_FROM_START and labels only the header through getLoadingLayoutProxy(true,false). initRefreshViewListener registers a plain PullToRefreshBase.OnRefreshListener whose single onRefresh forwards to mRefreshListener. Nothing lets a caller make the list pullable from the bottom, and nothing would route a bottom pull to a separate callback even if it could.

A caller that wants paging has one route now: getmRefreshView, then changing the mode and listener on the inner PullToRefreshListView directly. Replacing the refresh listener that way throws away the forwarding to mRefreshListener. The file header promises that callbacks may be set before or after the success view exists, and that promise would quietly break. Support for load more therefore belongs in this class.

The pull-to-refresh library already models both directions. It has Mode.BOTH, and it has PullToRefreshBase.OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks tell the two gestures apart. I switch the registered listener to OnRefreshListener2. onPullDownToRefresh does exactly what onRefresh did: it forwards to mRefreshListener when one is set. onPullUpToRefresh forwards to a new OnLoadMoreListener held in mLoadMoreListener. That field, like the others, is read at event time, so the ordering promise still holds.

I considered reusing OnRefreshViewListen for both directions and leaving the caller to inspect refreshView.getCurrentMode(). That pushes a library detail into every caller, and it changes the meaning of a callback that existing screens already treat as "reload from the top". A separate interface with its own setter, setOnLoadMoreListener, keeps the old contract intact. It also matches how setItemClickListener and setOnFrefreshListener are shaped.

Load more is opt-in through setLoadMoreEnabled(boolean), backed by mLoadMoreEnabled, which defaults to false. With the flag off, the mode stays PULL_FROM_START and the class behaves as before. That matters because the class name and every current user assume pull-down only. The switch must also work in both orders: a screen may call it in its constructor before createSuccessView runs, or later once it learns there are no more pages. So setLoadMoreEnabled only stores the flag while mRefreshView is null, and initFrefreshView applies whatever the flag says when the view is created. If the view already exists, the mode is applied at once.

Mode selection moves into a private applyMode, used from both places so the two paths cannot drift apart. It sets Mode.BOTH or Mode.PULL_FROM_START according to the flag.

There is a subtlety with the footer labels. As I read the library, the loading-layout proxy includes only the layouts that the current mode shows. A proxy taken for the end layout while the mode is PULL_FROM_START would probably be empty, and labels set on it would be dropped. So the footer labels ("上拉加载更多", "正在加载", "松开加载") cannot be set once in initFrefreshView next to the header labels. applyMode sets them right after switching to Mode.BOTH, through getLoadingLayoutProxy(false,true), every time load more is turned on. I keep the comment on the (true,false) call and reword it, because its old claim that the header is the only layout used no longer holds.

Switching the mode while a refresh is running is a second hazard. Changing the mode rebuilds the loading layouts, and the refreshing header or footer could be left stuck on screen. A likely sequence is a pull-up whose response shows it was the last page, after which the caller disables load more, possibly before calling setRefreshCompleted. To make that safe, setLoadMoreEnabled checks mRefreshView.isRefreshing() and calls onRefreshComplete before applyMode. I also return early when the flag does not change, so repeated calls with the same value do not rebuild layouts or cut a running refresh short.

setRefreshCompleted does not change in behaviour. onRefreshComplete ends whichever direction is refreshing, so the caller uses the same method after a page load as after a reload. I only reword its comment to say that it ends either a pull down or a pull up.

Behaviour when no callback is registered stays consistent. The existing comment says a pull stays refreshing until setRefreshCompleted is called, even without a callback. A pull-up without an OnLoadMoreListener behaves the same way, and I say so in a comment on onPullUpToRefresh. I thought about completing immediately in that case. Calling onRefreshComplete from inside the library's own refresh callback is fragile, though, and an enabled load-more with no listener is a caller mistake, not a state worth special handling.

Two examples. A screen that never calls setLoadMoreEnabled gets mode PULL_FROM_START from applyMode, exactly as before. A pull from the top still reaches its OnRefreshViewListen, and a pull from the bottom is not possible.

A screen that calls setLoadMoreEnabled(true) before the view exists gets Mode.BOTH when createSuccessView runs. Its footer reads "上拉加载更多" while pulling, "松开加载" past the threshold and "正在加载" while loading. A bottom pull reaches onLoadMore, and not onRefresh. If that screen then calls setLoadMoreEnabled(false) while the footer still shows "正在加载", the running refresh is completed first and the mode drops back to PULL_FROM_START.

I also update the file header. It should now say that the list is pull-down only by default, that setLoadMoreEnabled adds pulling up from the bottom, that load-more events go to the callback set through setOnLoadMoreListener, and that the switch, like the callbacks, may be set before or after the success view exists. An isLoadMoreEnabled getter gives callers the current state without tracking it themselves. No existing public name or signature changes.

A test should pin several things down. The default mode after createSuccessView is PULL_FROM_START. Enabling before and after creation both end in Mode.BOTH. A simulated pull-up calls onLoadMore and not onRefresh, and a pull-down does the reverse. Disabling while refreshing leaves isRefreshing false. Calling setLoadMoreEnabled with the current value leaves a running refresh untouched.

@@ -1,10 +1,12 @@
 /*
- * Gives AbsBaseView a success state built from a pull-to-refresh list that can only be pulled down
- * from the top. When the success view is created, the list is styled, and its item-click and
- * refresh events are forwarded to the callbacks set through setItemClickListener and
- * setOnFrefreshListener. The forwarding listeners read those fields at event time, so callbacks
- * may be set before or after the success view exists. setAdapter and setRefreshCompleted do
- * nothing until the success view exists.
+ * Gives AbsBaseView a success state built from a pull-to-refresh list. By default the list can
+ * only be pulled down from the top; setLoadMoreEnabled(true) also lets it be pulled up from the
+ * bottom to load more items. When the success view is created, the list is styled, and its
+ * item-click, refresh and load-more events are forwarded to the callbacks set through
+ * setItemClickListener, setOnFrefreshListener and setOnLoadMoreListener. The forwarding listeners
+ * read those fields at event time, so callbacks and the load-more switch may be set before or
+ * after the success view exists. setAdapter and setRefreshCompleted do nothing until the success
+ * view exists.
  */
 package com.talvevex.waqudao.view;
 
@@ -25,6 +27,8 @@
     private PullToRefreshListView mRefreshView;
     protected OnItemClickListener itemListener;
     private OnRefreshViewListen mRefreshListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadMoreEnabled;
 
     public BasePullDownView(Context context) {
         super(context);
@@ -61,15 +65,24 @@
                  }
               }
         });
-        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull enters the refreshing state even if no callback is registered, and it
                 // stays there until setRefreshCompleted is called.
                 if (mRefreshListener != null){
                     mRefreshListener.onRefresh(refreshView);
                 }
             }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while load more is enabled; like a pull down, it stays in the
+                // refreshing state until setRefreshCompleted is called, even without a callback.
+                if (mLoadMoreListener != null){
+                    mLoadMoreListener.onLoadMore(refreshView);
+                }
+            }
         });
     }
 
@@ -77,15 +90,32 @@
      * 初始化刷新的样式
      */
     private void initFrefreshView(){
-        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The (true, false) arguments limit the labels to the start (header) layout, the only one
-        // used in PULL_FROM_START mode.
+        applyMode();
+        // The (true, false) arguments limit the labels to the start (header) layout; the end
+        // (footer) layout gets its own labels in applyMode.
         ILoadingLayout layoutProxy = mRefreshView.getLoadingLayoutProxy(true,false);
         layoutProxy.setPullLabel("下拉刷新");
         layoutProxy.setRefreshingLabel("正在刷新");
         layoutProxy.setReleaseLabel("松开刷新");
     }
 
+    /**
+     * 根据是否允许加载更多设置刷新的模式
+     */
+    private void applyMode(){
+        if (mLoadMoreEnabled){
+            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The proxy only reaches layouts the current mode shows, so the end (footer) labels
+            // can be set only after the mode includes pulling from the end.
+            ILoadingLayout footerProxy = mRefreshView.getLoadingLayoutProxy(false,true);
+            footerProxy.setPullLabel("上拉加载更多");
+            footerProxy.setRefreshingLabel("正在加载");
+            footerProxy.setReleaseLabel("松开加载");
+        } else {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     public void setAdapter(BaseAdapter adapter){
         if (mRefreshView != null){
@@ -95,7 +125,8 @@
 
     public void setRefreshCompleted(){
         if (mRefreshView != null){
-            // Ends the refreshing animation; call it once the data for a pull has arrived.
+            // Ends the refreshing animation of either a pull down or a pull up; call it once the
+            // data for that pull has arrived.
             mRefreshView.onRefreshComplete();
         }
     }
@@ -120,6 +151,13 @@
     }
 
     /**
+     * 加载更多的监听
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(PullToRefreshBase<ListView> refreshView);
+    }
+
+    /**
      * 设置item的点击事件
      * @param itemListener
      */
@@ -134,4 +172,35 @@
     public void setOnFrefreshListener(OnRefreshViewListen refreshListener){
         this.mRefreshListener = refreshListener;
     }
+
+    /**
+     * 设置加载更多的监听事件
+     * @param loadMoreListener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置是否允许上拉加载更多
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        if (mLoadMoreEnabled == enabled){
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        if (mRefreshView != null){
+            // Switching the mode mid-refresh would leave the refreshing layout behind, so any
+            // running refresh is ended first.
+            if (mRefreshView.isRefreshing()){
+                mRefreshView.onRefreshComplete();
+            }
+            applyMode();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
 }
